The consultation tests spell out the same adapter call each time they need a row's view or tap a row, and the group-handover test has expressions too long to read. Each should be said once, in readable terms, with every check and tap unchanged.

Today open fetches a row view from the adapter and passes it to performItemClick with the position given twice. The test that hands a consultation to another group writes out that same click by hand, once before the department is changed and once after the toast asking for a group. It also repeats the getView call inside the wait for the new group name and inside the radio button assertion. In those two lines the null and the parent argument take more room than the thing being checked, and only open explains why a real row view is passed at all.

I want two small helpers beside open. rowView returns the view the adapter gives for a position, and tapRow clicks that row using rowView. One helper for the click alone would leave the two long lookups as they are, because they read a child of the row and never tap it. Reusing open for the groups does not fit either: it waits for a next screen, while picking a group is followed by more work on the same screen. The comment about the real row view belongs with tapRow, since that is where it now applies to every tap.

The arguments must come out identical. For the first group, the present line calls getView(0, null, groups) and then performItemClick with that view, 0 and 0; tapRow(groups, 0) makes the same two calls with the same values. For open at position 1, both forms pass 1 as position and as id.

rowView must not keep a view between calls. The wait has to ask the adapter afresh on every poll, or it could go on reading the former department's name, and the radio button must reflect the current list. Calling getView each time with a null convert view preserves that. No new test is needed: the existing assertions on the group name, the unchecked button and the toasts already pin the behaviour, and they all stay.

@@ -87,9 +87,18 @@
         return (ConsulResp.ConsulData.FormBean) view.getAdapter().getItem(position);
     }
 
+    /** The row's view, asked of the adapter afresh on each call so it shows the current state. */
+    private static View rowView(ListView view, int position) {
+        return view.getAdapter().getView(position, null, view);
+    }
+
+    private static void tapRow(ListView view, int position) {
+        // A real row view from getView is passed so the click behaves as a tap on that row.
+        view.performItemClick(rowView(view, position), position, position);
+    }
+
     private static <T extends Activity> T open(ListView view, int position, Class<T> screen) throws Exception {
-        // A real row view from getView is passed so the click behaves as a tap on that row.
-        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        tapRow(view, position);
         // The list's context is the hosting list activity, which is the one expected to start the
         // next screen.
         return awaitNext((Activity) view.getContext(), screen);
@@ -245,7 +254,7 @@
         // The group list starts with the one group of the consultation's own department.
         waitUntil(() -> groups.getAdapter().getCount() == 1);
         assertEquals("心内科", text(other, R.id.tv_subject));
-        groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
+        tapRow(groups, 0);
 
         // Another department: the choice made in the former list does not stay.
         tap(other, R.id.ll_select_subject);
@@ -258,14 +267,14 @@
         press(picker);
         assertEquals("呼吸内科", text(other, R.id.tv_subject));
         waitUntil(() -> groups.getAdapter().getCount() == 1
-                && "呼吸内科会诊组".equals(((TextView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.tv_group_name)).getText().toString()));
+                && "呼吸内科会诊组".equals(((TextView) rowView(groups, 0).findViewById(R.id.tv_group_name)).getText().toString()));
 
         // The row picked earlier is not checked in the new department's list, so confirming first
         // asks for a group.
-        assertFalse(((RadioButton) groups.getAdapter().getView(0, null, groups).findViewById(R.id.rb_select)).isChecked());
+        assertFalse(((RadioButton) rowView(groups, 0).findViewById(R.id.rb_select)).isChecked());
         tap(other, R.id.tv_bar_btn_right);
         awaitToast("请选择一个会诊科室分组");
-        groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
+        tapRow(groups, 0);
         tap(other, R.id.tv_bar_btn_right);
         awaitToast("指派成功");
         // The assignment returns RESULT_OK to the form and stores the new department's name on
